When a planned intake is due or overdue but the rule currently blocks it, the label contradicts itself. It says "À prendre maintenant", or gives the delay in a late tone, while recording is refused, and nothing tells the patient when the intake becomes possible.

For a blocked due or overdue intake, the label should read as a wait, like the too-soon and limit-reached states. The headline should say the intake is not possible yet, keeping the planned time when due or the delay when overdue, and the next time shown should be the next allowed one. Every other label must stay as it is.

The weakness sits in the two branches for planned intakes. Under `State.DUE` the label always carries `Tone.GO` and the headline "À prendre maintenant", and the only thing that reacts to a block is `canRecord = e.blocks.isEmpty()`. So a blocked intake yields a label that tells the patient to take the dose now and at the same time refuses to record it. For a medication reminder that is the worst kind of mixed message, because the text is what people act on.

`State.OVERDUE` has the same shape. The headline gives the delay, the tone is `Tone.LATE`, and recording depends on `blocks`. If anything, this case is more misleading, since a late tone urges the patient to catch up while the rule is asking them to hold off. In both branches `nextLabel` is "Prévue à" with the planned time, so the one useful fact, when the intake becomes possible, never reaches the label.

That fact is already computed. `next` is the relative text of `e.nextAllowedAt`, and `TOO_SOON` and `LIMIT_REACHED` both show it under "Prochaine possible" with a waiting tone and recording refused. From the patient's point of view a blocked due intake is the same situation: something prevents the intake, and it will be allowed later. The right presentation therefore exists in this method, and the two planned branches simply do not use it.

I want one place that builds a waiting label, so I introduce a local function, `waiting`, that takes only the headline. The tone, the refusal to record, the last intake and the next allowed time are identical for all its users. `TOO_SOON` and `LIMIT_REACHED` differ from each other only in their headlines, so they go through it as well, with the same values as today. The alternative, pasting two more nine-line constructor calls, would leave four copies that have to agree. A local function also fits how the method already works, with `rel` closing over `now` and `zone`.

Another option is to leave tone and headline alone and only swap the next label and text. I reject it, because "À prendre maintenant" next to a later allowed time would still contradict itself, only more visibly. Reusing the too-soon headline for blocked intakes is also wrong: a block may come from spacing or from a limit, and `blocks` being non-empty does not tell me which. A neutral "pas encore possible" is true in either case. Wording each reason separately would mean interpreting the entries of `blocks`, which this method does not do today, and the request does not need it.

Replacing the next time pushes the planned time out of its field, so the headline has to carry what matters about the plan. For a due intake it becomes "Prévue à", the planned time, then "pas encore possible". For an overdue one it keeps the delay and adds the same ending. The overdue label then no longer prints the planned hour itself, which I accept: the delay conveys it, and the slot is better spent on the time the patient has to wait for.

Take a due evaluation with `nextDueAt` at 08:00, one block, and `nextAllowedAt` at 09:30, all on the current day. The present lines give `Tone.GO`, "À prendre maintenant", `canRecord` false, and "Prévue à" with the relative text for 08:00; 09:30 appears nowhere. The new lines give `Tone.WAIT`, a headline naming 08:00 and saying it is not possible yet, `canRecord` still false, and "Prochaine possible" with the relative text for 09:30. With no blocks, the same evaluation keeps its go tone, its headline, its planned time and `canRecord` true.

For an overdue evaluation with `lateMinutes` at 45 and no blocks, the headline is "En retard de" followed by `Describe.duration(45)`, both before and after. With a block, the present lines produce that same headline in `Tone.LATE`, while the new ones append ", pas encore possible" and switch to `Tone.WAIT`. I build the delay text once in a local `late`, so the two variants cannot drift apart, and a null `lateMinutes` still counts as zero in both.

Missing times need care. If `nextDueAt` is null on a blocked due intake, there is no hour to put in the headline, so it falls back to "Prévue, pas encore possible" rather than leaving a hole in the sentence. If `nextAllowedAt` is null, the next text is a dash, exactly what the too-soon and limit states show already. I do not fall back to the planned time there, because calling it the next possible one would be false.

The blocked test becomes a single `blocked` value read by both branches. Once the blocked case is handled separately, the remaining `StateLabel` calls are only reached with empty `blocks`, so `canRecord` can be plainly true there. Recording permission therefore does not change for any input. The comments that say `next` is shared by two states, and the one explaining how the planned states treat `blocks`, have to be rewritten to match.

On the calling side, the today screen builds one label per active treatment and sorts its rows by the state's rank. The state itself is untouched, so a blocked due row keeps its position and only its text and tone change. The screen probably maps the tone to a colour, in which case such a row takes the waiting colour, which is the intent. An existing test already asserts that a blocked evaluation cannot be recorded, and that still holds.

Tests should pin a blocked due and a blocked overdue evaluation, checking the waiting tone, the refusal to record, the next label and the next allowed time, plus the planned time or the delay in the headline. Two more cases are worth having for the null times: the shorter headline without `nextDueAt` and the dash without `nextAllowedAt`. Finally, the unblocked due and overdue labels, along with too-soon and limit-reached, deserve full-label assertions, since the latter two now go through the shared function and must come out identical.

@@ -3,7 +3,8 @@
  * evaluation's State to a StateLabel holding a tone, headline, action text, whether recording is
  * allowed, and the last and next times, all shown relative to `now` through Describe. `rank` gives
  * a sort order for states, with overdue first. `alertTitle` and `alertText` build notification
- * strings, and `alertTitle` replaces the rule title when `hideNames` is set.
+ * strings, and `alertTitle` replaces the rule title when `hideNames` is set. A due or overdue
+ * intake that the rule currently blocks is labelled as a wait, with the next allowed time.
  */
 package fr.elvodex.core
 
@@ -15,7 +16,8 @@
 
     /**
      * Every branch returns a complete StateLabel. `lastIntake` is always the last intake time, or
-     * a dash when there is none.
+     * a dash when there is none. A DUE or OVERDUE evaluation with a non-empty `blocks` gets a
+     * waiting label: it never invites the user to take a dose that cannot be recorded.
      */
     fun of(rule: Rule, e: Evaluation, now: Instant, zone: ZoneId): StateLabel {
         // A local extension lambda, so every Instant in this method is formatted against the same
@@ -23,9 +25,21 @@
         val rel: Instant.() -> String = { Describe.timeRelative(this, now, zone) }
         val lastText = e.lastIntake?.takenAt?.rel() ?: "—"
         val intakeAction = "J'ai pris ${rule.dose.label}"
-        // Computed once and shared by TOO_SOON and LIMIT_REACHED. It is null when `nextAllowedAt`
-        // is absent, and those branches then show a dash.
+        // Null when `nextAllowedAt` is absent, and `waiting` then shows a dash.
         val next = e.nextAllowedAt?.rel()
+        val blocked = e.blocks.isNotEmpty()
+
+        // Shared by TOO_SOON, LIMIT_REACHED and the blocked forms of DUE and OVERDUE. Only the
+        // headline differs: recording is refused and the next time is the next allowed one.
+        fun waiting(headline: String): StateLabel = StateLabel(
+            tone = Tone.WAIT,
+            headline = headline,
+            intakeAction = intakeAction,
+            canRecord = false,
+            lastIntake = lastText,
+            nextLabel = "Prochaine possible",
+            nextText = next ?: "—",
+        )
 
         return when (e.state) {
             State.AVAILABLE -> StateLabel(
@@ -37,13 +51,18 @@
                 nextLabel = "Prochaine possible",
                 nextText = "maintenant",
             )
-            // DUE and OVERDUE let the user record only when `blocks` is empty. AVAILABLE and
-            // MISSED allow recording unconditionally.
-            State.DUE -> StateLabel(
+            // DUE and OVERDUE let the user record only when `blocks` is empty, and become a
+            // waiting label otherwise. AVAILABLE and MISSED allow recording unconditionally.
+            // The planned time moves to the headline when blocked, since the next time shown is
+            // then the next allowed one.
+            State.DUE -> if (blocked) waiting(
+                e.nextDueAt?.let { "Prévue à ${it.rel()}, pas encore possible" }
+                    ?: "Prévue, pas encore possible",
+            ) else StateLabel(
                 tone = Tone.GO,
                 headline = "À prendre maintenant",
                 intakeAction = intakeAction,
-                canRecord = e.blocks.isEmpty(),
+                canRecord = true,
                 lastIntake = lastText,
                 nextLabel = "Prévue à",
                 nextText = e.nextDueAt?.rel() ?: "maintenant",
@@ -51,15 +70,19 @@
             // A null `lateMinutes` counts as zero, and the value is narrowed to Int for
             // Describe.duration. For example, 90 late minutes gives Describe.duration(90) in the
             // headline.
-            State.OVERDUE -> StateLabel(
-                tone = Tone.LATE,
-                headline = "En retard de ${Describe.duration((e.lateMinutes ?: 0).toInt())}",
-                intakeAction = intakeAction,
-                canRecord = e.blocks.isEmpty(),
-                lastIntake = lastText,
-                nextLabel = "Prévue à",
-                nextText = e.nextDueAt?.rel() ?: "—",
-            )
+            State.OVERDUE -> {
+                // The delay stays in the headline whether or not the intake is blocked.
+                val late = "En retard de ${Describe.duration((e.lateMinutes ?: 0).toInt())}"
+                if (blocked) waiting("$late, pas encore possible") else StateLabel(
+                    tone = Tone.LATE,
+                    headline = late,
+                    intakeAction = intakeAction,
+                    canRecord = true,
+                    lastIntake = lastText,
+                    nextLabel = "Prévue à",
+                    nextText = e.nextDueAt?.rel() ?: "—",
+                )
+            }
             State.MISSED -> {
                 // `first()` throws on an empty list, so a MISSED evaluation must carry at least
                 // one missed entry. The headline and the action both use this entry's scheduled
@@ -75,24 +98,8 @@
                     nextText = e.nextDueAt?.rel() ?: "—",
                 )
             }
-            State.TOO_SOON -> StateLabel(
-                tone = Tone.WAIT,
-                headline = "Prise trop rapprochée",
-                intakeAction = intakeAction,
-                canRecord = false,
-                lastIntake = lastText,
-                nextLabel = "Prochaine possible",
-                nextText = next ?: "—",
-            )
-            State.LIMIT_REACHED -> StateLabel(
-                tone = Tone.WAIT,
-                headline = "Maximum prescrit atteint",
-                intakeAction = intakeAction,
-                canRecord = false,
-                lastIntake = lastText,
-                nextLabel = "Prochaine possible",
-                nextText = next ?: "—",
-            )
+            State.TOO_SOON -> waiting("Prise trop rapprochée")
+            State.LIMIT_REACHED -> waiting("Maximum prescrit atteint")
             // The next time prefers `nextDueAt` and falls back to `nextAllowedAt`, then to a dash.
             State.OUTSIDE_WINDOW -> StateLabel(
                 tone = Tone.CALM,
